Whatever a user types into the feedback form is lost as soon as the form is left. Going back and reopening it starts from an empty box. Opening the forum on phones that need the game to close also throws the text away, even though the form itself offers that route. The unsent text should survive leaving the form and restarting the app, until the server accepts it. The user also needs a way to discard it deliberately, with a confirmation first. Link errors should keep the text so it can be sent again.

Today the constructor sets `contentField` to an empty string every time. The form is always created fresh: the base screen, the city map and the game scene each show a `new FeedbackForm(...)` when the user asks for it. So the only copy of the user's text lives in that one `TextPanel` instance. Once the user picks "Trở lại" and `navigator.show(parent)` runs, the instance is gone, and the next visit starts blank again.

The forum path is worse. When `openUrl(AppInfo.forumUrl)` returns true, the form asks "Cần thoát game để vào diễn đàn. Đồng ý thoát?". Confirming fires "pop_exit", and `onAction` calls `navigator.exit()`. The app ends, and the half-written feedback ends with it, with no warning. This is a form the user is invited to leave for the forum and come back to. Losing the text is a real gap, not a corner case.

The text has to outlive both the object and the process, so an in-memory static field is not enough. It would cover the "Trở lại" case but not the exit that the forum prompt itself offers. The natural store on this platform is MIDP's record store (`javax.microedition.rms.RecordStore`). It sits beside the `javax.microedition.lcdui` classes the form already uses, and it survives an app exit. I'll keep one small store, named by a private constant, that holds at most one record: the draft encoded as UTF-8. UTF-8 matters because the content is Vietnamese, and the platform default encoding may not round-trip it.

Reading and writing stay deliberately simple. `loadDraft` opens the store without creating it and takes the first record from an enumeration, without assuming a record id. It destroys the enumeration and closes the store in `finally` blocks, and it returns "" when anything goes wrong. `saveDraft` deletes the whole store first and then writes a single fresh record only if the trimmed text is non-empty. Dropping the store each time avoids tracking record ids and guarantees there is never more than one record. A blank draft then simply means "no store". A small `closeStore` helper keeps the two `finally` blocks from repeating the same try/catch.

Errors are swallowed on purpose. The draft is a convenience, and an unreadable or full store must never stop someone from typing or sending feedback. The form has no logging to report to anyway. The worst outcome is the old behaviour: an empty box on the next visit.

Where to save matters. Text only reaches `contentField` through `commandAction` when the native box is confirmed with "Ok". That is the single point where the content changes from user input, so I save there, right after `contentField.setText(text)`. The Hủy branch leaves both the field and the draft alone. Because every change is saved at once, the "pop_exit" path needs nothing extra: by the time the user opens the menu, the draft is already stored. Saving in `onHide` instead is tempting, but an exit through `navigator.exit()` may well not pass through `onHide`, so I would rather not rely on it.

Clearing follows the existing rule for when the content is done with. In `onMessage`, type 26 shows the server's `StringMessage` and empties `contentField`. The draft should be emptied at the same moment, so `saveDraft("")` goes right after that `setText("")`. `Network.LINK_ERROR` only calls `showError(null)` and keeps the field, so it also keeps the draft. The user can retry later, even after a restart. The other message types leave the field alone, and I leave the draft alone there too. The doc comment above `onMessage` says the content field is emptied for type 26; I'll extend it to say the saved draft is emptied as well.

Once text persists, a user who changes their mind needs a way out. Without one, the only way to get rid of a stale draft is to blank the text box by hand. I'll add a "Xóa nội dung" item with id 4 to the left menu, between "Diễn đàn" and "Trở lại". Choosing it with real content shows a confirmation through the same `showMessage` pattern the forum prompt uses: "Xóa" fires "pop_clear" and "Không" fires "cmn_close". `onAction` already passes every action to `super.onAction` first and then checks "pop_exit". "pop_clear" becomes a second branch there that empties the field, refreshes the panel and deletes the draft. If the field is blank, there is nothing to protect and the item does nothing.

I looked at simply appending the clear branch to the existing menu switch without a confirmation, but a single keypress that destroys several minutes of typing on a phone keypad deserves the prompt. The "cmn_close" path for "Không" is already how the forum prompt dismisses itself, so no new handling is needed for the refusal.

Here is an example. The user opens the form, types "hay lam nhe ban oi" and confirms with Ok, then picks "Trở lại". Today, reopening the form from the city map shows an empty box. With the new lines, the constructor calls `loadDraft()` and the box shows "hay lam nhe ban oi" again. The same happens if they went to the forum and the game closed in between. If they then press "Gửi" and a type 26 reply arrives, the field is emptied as before and the store is deleted, so the next visit starts blank.

A second case: the user confirms a text box holding only spaces. `commandAction` still puts the spaces into the field as it does today, but `saveDraft` sees an empty trimmed text and leaves no store behind. Reopening the form shows an empty box rather than the spaces. That is harmless, because "Gửi" would reject the spaces with "Hãy nhập nội dung" anyway.

Nothing callers depend on changes. The constructor signature, the menu ids 1 and 3, the "Ok" label match in `commandAction`, the send validation and the "pop_exit" handling all stay as they are. The test that confirms the text box with `new Command("Ok", Command.OK, 1)` and then goes back with `MenuItem2(1, "Trở lại")` keeps working. It now leaves a draft behind, though. A test that waits for the form and expects an empty field after such a run will probably need the store deleted in its setup. That still has to be checked against the emulator the tests run on.

The tests worth adding are these. Confirming a text and building a new form restores it. A type 26 message empties both the field and the stored draft, while a link error keeps both. "Xóa" followed by "pop_clear" empties both, and "cmn_close" changes neither. A draft with Vietnamese diacritics comes back character for character, which pins down the UTF-8 round trip.

@@ -26,6 +26,8 @@
 import javax.microedition.lcdui.Displayable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 public final class FeedbackForm extends FormScreen implements Lifecycle {
     public FeedbackForm(BaseScreen2 parent) {
@@ -36,7 +38,8 @@
 
         setSubtitle("Góp ý");
         contentField = new TextPanel(true);
-        contentField.setText("");
+        // Starts from the draft kept by an earlier visit, possibly from before the app was closed.
+        contentField.setText(loadDraft());
         panel.addItem(contentField);
         panel.layout();
         panel.refresh();
@@ -48,6 +51,7 @@
         setMessage("Nhập");
         MenuList2 list = new MenuList2();
         list.addItem(new MenuItem2(3, "Diễn đàn"));
+        list.addItem(new MenuItem2(4, "Xóa nội dung"));
         list.addItem(new MenuItem2(1, "Trở lại"));
         setLeftMenu(list, false);
     }
@@ -61,6 +65,67 @@
     }
 
     private TextPanel contentField;
+
+    /** Record store that keeps the unsent text between visits and between runs of the app. */
+    private static final String DRAFT_STORE = "feedback_draft";
+
+    /**
+     * Reads the saved draft, or returns an empty text when none is kept or the store cannot be
+     * read.
+     */
+    private static String loadDraft() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DRAFT_STORE, false);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (records.hasNextElement()) {
+                    return new String(records.nextRecord(), "UTF-8");
+                }
+            } finally {
+                records.destroy();
+            }
+        } catch (Exception e) {
+            // No draft has been kept yet, or the store cannot be read: start empty.
+        } finally {
+            closeStore(store);
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the saved draft with the given text; a blank text only deletes the saved one.
+     */
+    private static void saveDraft(String text) {
+        try {
+            RecordStore.deleteRecordStore(DRAFT_STORE);
+        } catch (Exception e) {
+            // Nothing was stored yet.
+        }
+        if (text.trim().length() == 0) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(DRAFT_STORE, true);
+            byte[] data = text.getBytes("UTF-8");
+            store.addRecord(data, 0, data.length);
+        } catch (Exception e) {
+            // The draft is a convenience; failing to keep it must not block editing or sending.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+                // Nothing more to do with a store that will not close.
+            }
+        }
+    }
 
     /**
      * KEY_FIRE opens a native text box seeded with the current content; its Ok/Hủy result comes
@@ -106,6 +171,13 @@
                                 "Không", "cmn_close");
                     }
                     break;
+                case 4:
+                    // Asks before discarding typed text; "Xóa" fires "pop_clear", handled by
+                    // onAction, and "Không" fires "cmn_close".
+                    if (contentField.getText().trim().length() > 0) {
+                        showMessage("Xóa nội dung đã nhập?", "Xóa", "pop_clear", "Không", "cmn_close");
+                    }
+                    break;
                 case 1:
                     AppController.navigator.show(parent);
                     break;
@@ -120,16 +192,22 @@
         super.onAction(action, param);
         if ("pop_exit".equals(action)) {
             AppController.navigator.exit();
+        } else if ("pop_clear".equals(action)) {
+            contentField.setText("");
+            panel.refresh();
+            saveDraft("");
         }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         // Matches on the button label, which must equal the "Ok" text passed to showTextBox. Both
-        // branches return the display to the current app screen, and only Ok copies the text back.
+        // branches return the display to the current app screen, and only Ok copies the text back
+        // and keeps it as the saved draft.
         if ((command.getLabel().equals("Ok"))) {
             String text = textBox.getString();
             Display.getDisplay(AppController.navigator.getMidlet()).setCurrent(AppController.navigator);
             contentField.setText(text);
+            saveDraft(text);
             panel.refresh();
         } else {
             Display.getDisplay(AppController.navigator.getMidlet()).setCurrent(AppController.navigator);
@@ -138,7 +216,8 @@
 
     /**
      * The overlay is cleared for any message. Type 26 carries a StringMessage that is shown and
-     * then the content field is emptied; every case returns false.
+     * then the content field and the saved draft are emptied; a link error keeps both. Every case
+     * returns false.
      */
     public final boolean onMessage(TaggedData message) {
         setOverlay(false);
@@ -146,6 +225,7 @@
             case 26:
                 showError(((StringMessage) message.getTag()).getValue());
                 contentField.setText("");
+                saveDraft("");
                 return false;
             case Network.LINK_ERROR:
                 showError(null);
